When a reload of the latest news fails, the user is not told why: the message handed to the failure callback is dropped, and the view is not told that the refresh has ended. A failed reload should finish the refresh and show the reason as an error, so that old news is not mistaken for fresh news. A failed first load should behave as it does today.

The presenter has two entry points for the combined news, requestNews and requestMoreNews, and the fragment calls both. The second one is a plain reload: its comment says it does not ask for a further page, and its body only calls requestNews. By the time the callback fires, nothing remembers which entry point started the request. onNewsFailed therefore has one answer for both cases, which is view.dismissLoading(), and its msg argument is never read.

That is thin for a reload. There the user probably has a list on screen already and has asked for something newer. If the request fails with the message "timeout", the present code calls dismissLoading() and stops. The view gets neither the word "timeout" nor a call to onRefreshComplete(), so the old posts can pass for a fresh result. With the new code the same failure gives dismissLoading(), then onRefreshComplete(), then showToast("timeout", ToastManager.TOAST_TYPE.ERROR). If requestNews fails with "timeout", the view gets dismissLoading() alone, both before and after.

The cause is the lost distinction, so I carry it along. Both public methods delegate to one private loader that takes a boolean saying whether this is a reload, and the anonymous callback captures it as a final parameter. I could give requestMoreNews its own callback, but that would duplicate the success handling and the detached check. I could also keep a field recording whether news has ever been shown, but that is state to maintain, while the entry point already tells me what the user asked for. Because the flag belongs to each request, a first load and a reload that overlap each keep their own answer.

I don't show the message for every failure. A failed first load probably has its own presentation in the view, and a toast on top of that would be a different decision. I also keep dismissLoading() in the reload case, ahead of the two new calls, because I can't assume that onRefreshComplete() covers whatever it does. It still has to be checked that the view accepts onRefreshComplete() after a failure; it probably just stops the refresh indicator. The message goes through as the model supplies it. The detached check stays ahead of all of this, so a failure that arrives after detaching still leaves the view alone.

Both public signatures stay as they are, so the fragment needs no change. A test with a fake view and a controllable model should pin three things: a failed requestMoreNews produces the three calls in that order with the message intact, a failed requestNews produces only dismissLoading(), and a reload that fails after load() has been called produces nothing. The presenter probably builds its own model, so such a test may need a way to substitute it. I leave that out because it is a separate concern.

@@ -40,6 +40,22 @@
 
     @Override
     public void requestNews() {
+        loadNews(false);
+    }
+
+    @Override
+    public void requestMoreNews() {
+        // Reloads the combined news rather than requesting a further page.
+        loadNews(true);
+    }
+
+    /**
+     * Requests the combined news.
+     *
+     * @param reload true when the user asked for the news again. A failure then also ends the
+     *               refresh and shows the model's message.
+     */
+    private void loadNews(final boolean reload) {
         model.loadLatestNews(new LatestNewsContract.LatestNewsCallback() {
             @Override
             public void onNewsLoaded(PostListBean postList, TopicListBean topicList) {
@@ -56,14 +72,15 @@
                 if (detached) return;
 
                 view.dismissLoading();
+
+                if (reload) {
+                    // Posts from an earlier load may still be on screen, so say why they are
+                    // not being replaced.
+                    view.onRefreshComplete();
+                    view.showToast(msg, ToastManager.TOAST_TYPE.ERROR);
+                }
             }
         });
-    }
-
-    @Override
-    public void requestMoreNews() {
-        // Reloads the combined news rather than requesting a further page.
-        requestNews();
     }
 
     @Override
